A channel accepts any pair of bounds without a word. A minimum above the maximum, or a bound that is not a number, is stored silently, and the mistake only surfaces later, far from the call that caused it. Please have the log warn when that happens, saying which channel it is, which bound was just set and what both bounds now are. Setting the bounds one after the other in either order must not cause false warnings on a new channel, and a problem that is later put right should be noted as well. Stored values must not change.

The two bound setters each do a single assignment. Min stores its argument in min, Max stores its argument in max, and neither looks at the other field. Nothing in those lines notices that the two numbers together no longer describe a range, so a swapped pair or a NaN from a failed calculation goes in exactly like a good value. Whoever debugs the result has to work backwards from wrong ink to the channel, with no record of when the bounds went bad.

The setters are the right place to speak up, because that is where the offending value arrives and where the stack still belongs to the caller who supplied it. I only want to report, not refuse. Throwing, swapping the bounds or clamping them would change what callers get today, and a document with an odd channel that currently goes through would start to fail. So the assignment stays first and unconditional, and the check runs after it.

The obvious check, min greater than max in both setters, is wrong on its own. The field comment says why: both bounds default to 0, so an unset bound looks like a real zero. Take a new channel that receives Min(5) and then Max(10). A plain comparison in Min would see 5 against the untouched 0 and warn about a perfectly good channel. The mirror case is Max(-5) followed by Min(-10), where the maximum of -5 sits below the default minimum of 0.

I therefore need to know whether each bound has been assigned, and I keep that in two private booleans which the setters turn on. The bounds are compared only when both are on. An alternative would be to start the fields at NaN or to box them, but then a caller reading an unset bound would no longer get 0. The flags stay internal, so the comment about zeros remains true for callers, and I reword it to say that it is callers who cannot tell the difference.

NaN needs its own branch. Every ordered comparison with NaN is false, so min > max never fires for it, and Max(Double.NaN) after Min(0) would slip through. I test for it first, and without waiting for the other bound, because a NaN bound is wrong whatever the other one is. Infinite bounds are left alone: a channel open on one side is at least a meaningful range. Equal bounds are also accepted, since a minimum equal to the maximum is not inverted.

With the new lines, Min(10) followed by Max(-10) on a channel named X with a null id behaves like this. The first call logs nothing, as the maximum is still unset. The second stores -10 as before and logs a warning that reads "Channel X (id null): the minimum is above the maximum after setting the maximum, min=10.0, max=-10.0". Today the same two calls store the same two numbers and leave no trace. The id may be null by its own comment, so the message carries the name as well, and string concatenation copes with either being null.

There is one situation the flags cannot settle. A channel that already has 0 to 10 and is moved to 20 to 30 through Min(20) and then Max(30) really is inverted between the two calls, and the setter cannot know that a second call is coming. I accept a warning there, but it should not leave the reader guessing. A third boolean remembers that the last check complained, and the next check that finds nothing wrong logs an info message that the reported problem is cleared, with min=20.0 and max=30.0. A warning with no such follow-up is the one worth chasing.

That follow-up can also come while one bound is still missing, for instance after Min(Double.NaN) and then Min(5). Printing the raw maximum there would show 0.0 and suggest 5 to 0 is fine, so the message prints "unset" for a bound that has not been assigned. The texts are only built once there is something to report, which leaves the ordinary path with a few boolean and double tests.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. The messages are concatenated rather than passed as parameters, because its parameter formatting would round doubles to three decimals by default, and a bound of 0.0001 would be reported as 0. Both setters share one private method, so the rule and the wording cannot drift apart.

A test should attach a handler to the class's logger and pin down a few things: silence for 5 and 10 set in either order on a new channel, one warning for 10 and -10, a warning for NaN with the other bound unset, and a warning followed by an info record for the move to 20 and 30. It should also read the bounds back afterwards, to prove that reporting never alters them.

@@ -1,4 +1,6 @@
 package com.lanrobex.office.powerpoint.ink;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -8,6 +10,11 @@
  */
 public class InkChannel {
 	/**
+	 * Reports bounds that do not form a range.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InkChannel.class.getName());
+	
+	/**
 	 * The id may be null. The name is marked non-null, but the constructor does not enforce it.
 	 */
 	@Nullable
@@ -21,10 +28,19 @@
 	private String type = "decimal";
 	private String default2 = "0";
 	/**
-	 * min and max default to 0, so unset bounds cannot be distinguished from real zeros.
+	 * min and max default to 0, so callers cannot distinguish unset bounds from real zeros.
 	 */
 	private double min;
 	private double max;
+	/**
+	 * Whether each bound has been set. Used only for checking and logging the range.
+	 */
+	private boolean minSet;
+	private boolean maxSet;
+	/**
+	 * Whether the last check of the range logged a warning.
+	 */
+	private boolean rangeReported;
 	private String orientation = "+ve";
 	private String respectTo;
 	private String units;
@@ -131,10 +147,17 @@
 	/**
 	 * Set the minimum value of channel
 	 * 
+	 * <p>
+	 * The value is always stored. A warning is logged if the bounds do not form a range.
+	 * 
 	 * @param min
 	 * 		The minimum value of channel
 	 */
-	public void Min(double min){ this.min = min; }
+	public void Min(double min){
+		this.min = min;
+		minSet = true;
+		checkRange("minimum");
+	}
 	
 	/**
 	 * Get the maximum value of channel
@@ -146,11 +169,47 @@
 	
 	/**
 	 * Set the maximum value of channel
+	 * 
+	 * <p>
+	 * The value is always stored. A warning is logged if the bounds do not form a range.
 	 * 
 	 * @param max
 	 * 		The maximum value of channel
 	 */
-	public void Max(double max){ this.max = max; }
+	public void Max(double max){
+		this.max = max;
+		maxSet = true;
+		checkRange("maximum");
+	}
+	
+	/**
+	 * Log a warning if the bounds do not form a range, and a notice once that is put right.
+	 * The bounds are compared only when both have been set.
+	 * 
+	 * @param changed
+	 * 		The bound that was just set.
+	 */
+	private void checkRange(String changed){
+		String problem = null;
+		if(Double.isNaN(min) || Double.isNaN(max)){
+			problem = "a bound is not a number";
+		}else if(minSet && maxSet && min > max){
+			problem = "the minimum is above the maximum";
+		}
+		if(problem == null && !rangeReported){
+			return;
+		}
+		
+		String channel = "Channel " + name + " (id " + id + "): ";
+		String range = " after setting the " + changed + ", min=" + (minSet ? min : "unset")
+				+ ", max=" + (maxSet ? max : "unset");
+		if(problem != null){
+			LOGGER.warning(channel + problem + range);
+		}else{
+			LOGGER.info(channel + "the reported problem is cleared" + range);
+		}
+		rangeReported = problem != null;
+	}
 	
 	/**
 	 * Get the sign of channel.
